Building the search part of an analytics event does more allocation than the work needs. When a listing view event is converted, its filters are first copied into a temporary list and then copied again into the final one. An event with no value filters still pays for both lists, and for a further empty list when the parameters are written. This happens while the user browses and clicks, so the garbage adds up. Please make the filter handling cheaper, above all for searches without filters. The resulting search and its parameters must stay equal to today's, including null versus empty.

The filters of a listing view event are converted twice on their way to analytics. First, fromEvent turns the event's filterValues into RudderGenericSearchFilter objects. Later, the parameters block turns each of those objects into a map with a label and a values entry. Both steps sit on the path that describes a search for tracking, and several view and click events go through fromEvent. That path probably runs often while somebody browses, so I want it to allocate only what ends up in the result.

The waste in fromEvent comes from chaining filterIsInstance and map. These are eager collection operators, so filterIsInstance allocates a list of the Filter.FilterValue.Values entries, and map then allocates a second list for the wrapped filters. The first list is garbage as soon as map returns. It also means the matching filters are walked twice, once inside filterValues and once inside the temporary list, although selecting and wrapping are independent for every element.

The parameters block has a smaller version of the same problem. It calls genericSearchFilters?.map, which is fine for null and reasonable for a list with entries. For an empty list, however, map still creates a new list only to leave it empty. That case is not exotic, because fromEvent deliberately yields an empty list, not null, when the event has no Values filters. Every such event therefore carries an empty list into this step.

Take an event whose filterValues holds nothing that is a Filter.FilterValue.Values. Today filterIsInstance returns one empty list, map returns another, and writing the parameters creates a third. All three hold nothing. With the new code, valueFilters never reaches its ArrayList call and returns emptyList(), which is a shared object. Then filterParameters sees an empty list and returns emptyList() as well. The search still has an empty genericSearchFilters, and the parameters still receive an empty list under that key.

Now take an event with three entries: a Values filter labelled "Brand" with values "A" and "B", a filter of another variant, and a Values filter labelled "Colour" with value "Red". Today the temporary list holds the two Values entries, and the final list holds two RudderGenericSearchFilter objects, "Brand" first. The new loop skips the second entry, creates its list at "Brand", and appends "Colour" to the same list. The result is equal and in the same order, with one list allocated instead of two.

The simplest alternative is mapNotNull with a type check in the lambda. It would remove the temporary list, but it would still allocate a destination for events that have no Values filters, which is the case I care about most. Turning the chain into a sequence would also avoid the temporary list, but it brings its own wrapper objects and iterators, and toList at the end. A plain loop that creates the list at the first match is a few lines longer, yet it costs nothing when nothing matches.

I also considered keeping the finished parameter map in the object, so that repeated reads would be free. I decide against it. It would only help if the same search is read more than once, which I would have to check first, and it would make all readers share one map. It also does nothing for the first read, which is probably the usual one. Removing needless work from the conversion helps every call and does not extend the lifetime of any object.

For a list with entries, I leave the conversion to maps as it is. On a List, map already sizes its destination from the source, so a handwritten loop would gain nothing there. Each filter still goes through the parameters builder with the same two put calls. I do not replace that builder with mapOf, because the builder may treat null or certain values in its own way, and the nested output has to stay the same. Only the null and empty cases are decided before map is called.

The distinction between null and empty needs care. A search created with only an id, as several callers do, has a null genericSearchFilters, and the parameters must carry null for it. So filterParameters returns null before it tests for emptiness. An event without Values filters must keep giving an empty list, so valueFilters ends with emptyList() as its fallback and never returns null. Collapsing these two cases would change the payload, so the comments state both outcomes.

One thing does differ underneath: the empty list is now a shared immutable object instead of a fresh ArrayList. The property type is List, so no caller should rely on adding to it, and code that casts it to a mutable list would already be wrong. Kotlin's empty list equals any other empty List and has the same hash code and text, so comparing, hashing or printing two RudderSearch values gives the same answers. The new list for matches starts at the default capacity and grows when needed, just as the destination of filterIsInstance does today.

Both helpers are private, so nothing new becomes visible to callers, and fromEvent keeps its signature. valueFilters takes the whole ListingViewEvent, not a list of filters, which keeps the helper independent of the exact collection type of filterValues. The remark about dropped variants moves to valueFilters, where the decision is now made. The documentation of fromEvent gets a sentence about the filters, because a reader of that function no longer sees the type test directly.

Tests should pin down the results, not the allocation. A mixed event should give only its Values filters, in order, with label and values intact. An event with no Values filters should give an empty list that is not null, and its parameters should hold an empty list under genericSearchFilters. A search built from an id alone should produce the same parameters as before for that key. A search with two filters should produce two nested maps with label and values. If the gain itself needs proof, an allocation benchmark is the right tool, because a timing assertion in a unit test would be unstable.

@@ -2,7 +2,9 @@
  * Describes a search as a map of analytics parameters under the "search" key. The companion's
  * fromEvent builds one from a listing view event, turning its display, query origin and suggester
  * type into strings and wrapping value filters as RudderGenericSearchFilter. The parameters getter
- * then writes every field and nests each filter as its own label/values map.
+ * then writes every field and nests each filter as its own label/values map. Searches without
+ * filters are common, so both filter steps use the shared empty list when there is nothing to
+ * convert.
  */
 package rudder
 
@@ -43,15 +45,23 @@
             put("page", pageNumber)
             put("total_rank", totalRank)
             // A null filter list is passed on as null rather than as an empty list.
-            put(
-                "genericSearchFilters",
-                genericSearchFilters?.map { filter ->
-                    parameters {
-                        put("label", filter.label)
-                        put("values", filter.values)
-                    }
-                }
-            )
+            put("genericSearchFilters", filterParameters())
+        }
+    }
+
+    /**
+     * Builds the label/values map of each filter. Null stays null and an empty list gives the
+     * shared empty list, so neither case allocates.
+     */
+    private fun filterParameters(): List<Map<String, Any?>>? {
+        val filters = genericSearchFilters ?: return null
+        if (filters.isEmpty()) return emptyList()
+
+        return filters.map { filter ->
+            parameters {
+                put("label", filter.label)
+                put("values", filter.values)
+            }
         }
     }
 
@@ -59,7 +69,8 @@
 
         /**
          * Returns null only for a null event. Otherwise source is fixed to "MainSearch", rank
-         * comes from maxRank, and blockName, totalRank and pageNumber stay null.
+         * comes from maxRank, and blockName, totalRank and pageNumber stay null. Only Values
+         * filters are taken over, and an event without them yields an empty list, not null.
          */
         fun fromEvent(listingViewEvent: ListingViewEvent?): RudderSearch? {
             listingViewEvent ?: return null
@@ -72,16 +83,7 @@
             )
             val filterOrigin = listingViewEvent.filterOrigin
             val queryOrigin = listingViewEvent.queryOrigin?.value
-            // Only Values filters are kept and other FilterValue variants are dropped, so an event
-            // without them yields an empty list, not null.
-            val filters = listingViewEvent.filterValues
-                .filterIsInstance<Filter.FilterValue.Values>()
-                .map {
-                    RudderGenericSearchFilter(
-                        label = it.label,
-                        values = it.values
-                    )
-                }
+            val filters = valueFilters(listingViewEvent)
 
             return RudderSearch(
                 id = searchId,
@@ -94,6 +96,30 @@
                 queryOrigin = queryOrigin,
                 source = "MainSearch"
             )
+        }
+
+        /**
+         * Wraps the Values filters of the event in a single pass, keeping their order, and drops
+         * other FilterValue variants. The list is created only when the first Values filter turns
+         * up, so an event without any gets the shared empty list.
+         */
+        private fun valueFilters(
+            listingViewEvent: ListingViewEvent
+        ): List<RudderGenericSearchFilter> {
+            var filters: MutableList<RudderGenericSearchFilter>? = null
+            for (filterValue in listingViewEvent.filterValues) {
+                if (filterValue !is Filter.FilterValue.Values) continue
+
+                val target = filters
+                    ?: ArrayList<RudderGenericSearchFilter>().also { filters = it }
+                target.add(
+                    RudderGenericSearchFilter(
+                        label = filterValue.label,
+                        values = filterValue.values
+                    )
+                )
+            }
+            return filters ?: emptyList()
         }
 
         /**
